The description area in the manual upgrade dialog only moves a fixed 254 px for each up or down press. That step has nothing to do with how tall the scroll area actually is. On a screen where the area is shorter than 254 px, each press jumps past text that was never on screen. A long description also takes many presses to read.

Scrolling should follow the visible area:
- Up and down should never move more than one screenful.
- Page keys and channel keys should move a whole page, keeping one line of context.
- Home and end should jump to the top and the bottom.

Today the OK button keeps focus and its key listener does all the scrolling. When DPAD_DOWN or DPAD_UP arrives with ACTION_DOWN, onKey calls scrollView.scrollBy with plus or minus 254. It returns true for both press and release of those two keys and false for everything else. The click listener and the focus handling in onCreateView rely on that split, and I want to keep it exactly.

The 254 is the weak point. It is a raw pixel count, unrelated to the height of manual_update_scrollView on whatever screen the dialog lands on. Take a scroll area that is 200 px tall. A press moves the content 254 px, so 54 px of text scroll past between two frames without ever being visible. A title or a line of content can simply be lost to the reader.

The opposite case is a tall area, say 600 px, holding a long description. Every press moves well under half a screen. Reading the whole thing on a remote becomes a long series of presses, and nothing lets the user jump to the end or back to the start.

The fix has two parts. First, the up and down step is capped by the size of a page. Second, a few keys a remote or keyboard commonly has are recognised for paging:
- PAGE_DOWN and CHANNEL_DOWN scroll down by a page.
- PAGE_UP and CHANNEL_UP scroll up by a page.
- MOVE_HOME goes to the top.
- MOVE_END goes to the bottom.

The 254 stays as the default arrow step, because on screens with a tall enough area the current feel should not change. For the 600 px example, arrows still move 254 px.

A page is the visible height of the ScrollView less its top and bottom padding, minus one description line. That way the last line of one page reappears at the top of the next, and the reader keeps their place. The line height comes from the rows themselves. In addDescRow I take TextView.getLineHeight() of both the title and the content view and keep the largest value in a new field. getLineHeight works before layout because it is derived from the paint's font metrics and the line spacing. The content view's 6 px extra spacing is therefore already included. I name that 6 as a constant so it reads as a deliberate value rather than a stray number. onCreateView resets the field to 0 before the rows are rebuilt, so a recreated view does not keep a stale height from an earlier description.

I considered the alternatives the code itself suggests. One is fullScroll and pageScroll on ScrollView for the new keys. Both go through ScrollView's focus search and try to hand focus to a view inside the area or to the ScrollView itself. onCreateView deliberately makes the ScrollView unfocusable and keeps focus on OK, so I would rather not invite that machinery in. Plain scrollBy and scrollTo only move the content. ScrollView clamps both to the valid range, which matches how the present code already relies on the view to stop at either end.

Another option is switching to smoothScrollBy. That changes the feel of the existing arrows, and it is not what the problem is about, so I leave it alone.

Timing brings an edge case. Before the first layout the ScrollView's height is 0, so the visible height is 0 or negative. In that case the page step falls back to the default 254, and the arrow step, being the minimum of 254 and the page step, is 254 as well. That is today's behaviour.

A second edge case is a visible area no taller than one line. Subtracting the line would give zero or less, and scrolling would stall. In that case the page step is the full visible height instead, so every press still shows new text.

For MOVE_END I compute the first child's height minus the visible height, floored at 0, and pass that to scrollTo. A ScrollView with no child yields 0. MOVE_HOME is scrollTo(0, 0).

To check the numbers, assume a line height of 30 px from the rows:
- 200 px visible area: today DPAD_DOWN moves 254. Afterwards the page step is 200 − 30 = 170, and DPAD_DOWN moves min(254, 170) = 170. The bottom 30 px of the old view becomes the top of the new one, and nothing is skipped.
- 600 px visible area: DPAD_DOWN still moves 254. PAGE_DOWN or CHANNEL_DOWN moves 570.
- 600 px area with 2000 px of content: MOVE_END scrolls to 1400 in one press.

Key handling keeps its contract:
- Every scroll key, old and new, is consumed for both ACTION_DOWN and ACTION_UP, so focus never drifts off OK.
- Movement happens only on ACTION_DOWN, so a held key repeats through its auto-repeat downs as before.
- Every other key still returns false, so DPAD_CENTER and ENTER keep reaching onClick and the install path is untouched.

I rewrite the listener as a switch with a default that returns false. That keeps all of this in one place and keeps the method returning on every path.

Channel up and down are taken while OK has focus. They are the keys a TV remote most reliably has, and in a fullscreen dialog that only scrolls text and installs, there is nothing else they could reasonably mean. Mapping channel up to "towards the top" mirrors page up. Pressing them inside this dialog no longer does whatever the system would otherwise do with them, which seems right while the dialog is up.

Comments have to follow the behaviour. The file header says the key listener turns D-pad up and down into scroll steps, and the class Javadoc lists only OK and BACK. The comment inside onKey promises that one press moves 254 px once. All three are updated to describe the capped arrow step, the page keys and home/end. The line-spacing comment in addDescRow now refers to the named constant.

Nothing outside the fragment changes shape. The upgrade view controller only creates the fragment with its no-argument constructor, and that still works. No stored preference key, layout id or message sent to the upgrade thread changes, and the rows are built from the description exactly as before.

A test should pin down four things:
- With a measured ScrollView shorter than 254 px, one DPAD_DOWN moves exactly the visible height minus the tallest row line.
- With a taller view, it still moves 254.
- Before layout, both page and arrow steps are 254.
- MOVE_END lands on the child height minus the visible height, and MOVE_HOME on 0.

Alongside those, it is worth checking that ACTION_UP of each new key returns true without moving anything, and that ENTER still returns false from onKey.

@@ -2,9 +2,10 @@
  * Fills a fullscreen dialog from stored preferences: the two version strings go into text fields,
  * and the stored description is parsed into one horizontal row per entry inside the scroll area.
  * The OK button keeps focus throughout. Its key listener turns D-pad up and down into scroll
- * steps, and its click listener hands the install to the upgrade detection thread. onCreateView
- * must assign linearLayout before calling setScrollViewDescInfo, because addDescRow adds every row
- * to that field.
+ * steps of at most one page, page and channel keys into whole pages, and home and end into jumps
+ * to either end of the description; its click listener hands the install to the upgrade detection
+ * thread. onCreateView must assign linearLayout before calling setScrollViewDescInfo, because
+ * addDescRow adds every row to that field and records the tallest line used as page overlap.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -28,14 +29,25 @@
 
 /**
  * Upgrade prompt opened from the about menu when a new version has been downloaded. It shows the
- * current and the new version with the stored description; OK installs, BACK closes.
+ * current and the new version with the stored description; OK installs, BACK closes. Up and down
+ * scroll the description, page up/down and channel up/down move it by a page, and home and end
+ * jump to its top and bottom.
  */
 public class ManualUpgradeDialogFragment extends BaseDialogFragment implements View.OnKeyListener
 {
     static final String TAG = ManualUpgradeDialogFragment.class.getSimpleName();
     
+    // Default step for one press of up or down, used as is while a page is at least that tall.
+    private static final int SCROLL_STEP_PX = 254;
+    
+    // Extra space between wrapped lines of a description content, in pixels.
+    private static final int DESC_LINE_SPACING_PX = 6;
+    
     private ScrollView scrollView = null;
     private LinearLayout linearLayout = null;
+    
+    // Tallest line among the description rows, kept visible again when moving by a page.
+    private int descLineHeight = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +73,8 @@
         // Clears any children from the layout XML, so the area holds only the rows built from the
         // stored description.
         linearLayout.removeAllViews();
+        // The rows are rebuilt below, so the line height is measured again from them.
+        descLineHeight = 0;
         setScrollViewDescInfo();
         
         scrollView = (ScrollView)view.findViewById(R.id.manual_update_scrollView);
@@ -80,27 +94,55 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Up and down are consumed for both press and release, so focus never leaves OK. The
-        // scroll happens only on ACTION_DOWN, so one press moves 254 px once, and ScrollView stops
-        // the scroll at either end of the content. Other keys return false, so center and enter
-        // still reach the click listener.
-        if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
-        {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-            {
-                scrollView.scrollBy(0, 254);
-            }
-            return true;
-        }
-        else if (KeyEvent.KEYCODE_DPAD_UP == keyCode)
-        {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-            {
-                scrollView.scrollBy(0, -254);
-            }
-            return true;
-        }
-        return false;
+        // Every scroll key is consumed for both press and release, so focus never leaves OK. The
+        // scroll happens only on ACTION_DOWN, so one press moves once and a held key repeats the
+        // move; ScrollView stops the scroll at either end of the content. Up and down move one
+        // step of at most a page, page and channel keys a whole page, home and end jump to either
+        // end. Other keys return false, so center and enter still reach the click listener.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pressed)
+                {
+                    scrollView.scrollBy(0, getLineStep());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (pressed)
+                {
+                    scrollView.scrollBy(0, -getLineStep());
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (pressed)
+                {
+                    scrollView.scrollBy(0, getPageStep());
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (pressed)
+                {
+                    scrollView.scrollBy(0, -getPageStep());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (pressed)
+                {
+                    scrollView.scrollTo(0, 0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (pressed)
+                {
+                    scrollView.scrollTo(0, getMaxScrollY());
+                }
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -159,11 +201,59 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         content.setTextColor(textColor);
         content.setText(descContent);
-        // Adds 6 px between lines with a multiplier of 1, for descriptions that wrap.
-        content.setLineSpacing(6, 1);
+        // Adds DESC_LINE_SPACING_PX between lines with a multiplier of 1, for descriptions that
+        // wrap.
+        content.setLineSpacing(DESC_LINE_SPACING_PX, 1);
         row.addView(content);
         
         linearLayout.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // getLineHeight comes from the font metrics and line spacing, so it is known before layout.
+        descLineHeight = Math.max(descLineHeight, Math.max(title.getLineHeight(), content.getLineHeight()));
+    }
+    
+    /**
+     * Height of the scroll area without its padding; 0 or less before the first layout.
+     */
+    private int getVisibleHeight()
+    {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+    
+    /**
+     * Step for one press of up or down: the default step, but never more than a page, so a short
+     * scroll area does not skip text that was never shown.
+     */
+    private int getLineStep()
+    {
+        return Math.min(SCROLL_STEP_PX, getPageStep());
+    }
+    
+    /**
+     * Step for one page: the visible height less the tallest description line, so that line is
+     * shown again after the move. Before the first layout the default step is used; when the area
+     * is no taller than a line, the whole visible height is used so the scroll still advances.
+     */
+    private int getPageStep()
+    {
+        int visible = getVisibleHeight();
+        if (visible <= 0)
+        {
+            return SCROLL_STEP_PX;
+        }
+        int step = visible - descLineHeight;
+        return step > 0 ? step : visible;
+    }
+    
+    /**
+     * Scroll position that shows the end of the description, or 0 when it fits.
+     */
+    private int getMaxScrollY()
+    {
+        if (scrollView.getChildCount() == 0)
+        {
+            return 0;
+        }
+        return Math.max(scrollView.getChildAt(0).getHeight() - Math.max(getVisibleHeight(), 0), 0);
     }
 }
